A game page that sends a networkRequest cannot say how long it is prepared to wait. If the server is slow, the page's call stays suspended until the HTTP layer gives up by itself, so the page cannot show a retry prompt in good time.

Let the page pass an optional "timeout" in milliseconds. When it runs out, the page should get a failure map with code 20003 and a readable msg, and the HTTP call should be stopped. Requests with no positive numeric timeout must behave as they do today.

Today execute logs the parameters, reads "url" and "param", and for a non-blank url suspends in suspendCancellableCoroutine. Inside, a launch on Dispatchers.IO builds the service and enqueues the call. The comment there says it plainly: the caller waits until one of three outcomes resumes it. None of those outcomes is about elapsed time, and nothing the page passes can influence the wait.

Take a page that sends a valid url with "timeout" set to 3000, against a server that answers after ten seconds. Under the present lines the timeout entry is logged along with everything else and then ignored, so the page hears nothing for those ten seconds, or for however long the HTTP client tolerates silence. Under the new lines the page gets code 20003 after about three seconds, with the msg "no response within 3000 ms" and a timestamp. If the server answers after one second instead, the page receives the ordinary response map.

I want the limit in the request parameters because that is where the page already describes the request. The game view registers this command with a no-argument constructor, so a constructor setting would give every page the same limit and would be out of the page's reach. The page knows whether it is fetching a leaderboard or submitting a move, and the two deserve different patience.

For the mechanism I use withTimeoutOrNull from the coroutine library that is already imported. The obvious alternative is a delayed job beside the callback that resumes the continuation itself. That sets two parties racing to resume the same continuation, and a second resume on an already resumed one throws. With withTimeoutOrNull the limit cancels the continuation instead, and a single late resume from the callback is then ignored by the library. Setting timeouts on the HTTP client is the other candidate, but createService takes only the api class and the host here, and changing it would probably affect other users of that function.

To keep the limit separate from the request, execute reads the timeout and the existing body becomes a private sendRequest taking the same parameters. With no positive limit, execute returns sendRequest(parameters) directly, so an input of just a url and a param goes down the same path as before. With a limit, a null from withTimeoutOrNull can only mean that time ran out, because sendRequest always delivers a map when it completes normally.

Cancelling the wait alone is not enough: the HTTP call lives in its own scope and would carry on using the connection. So I hold the call in httpCall and register invokeOnCancellation before enqueuing. If the limit passes while the service is still being built, the handler runs as soon as it is registered, the call is cancelled before enqueue, and it then ends through onFailure without doing useful work.

I restrict that handler to TimeoutCancellationException. A caller cancelled for some other reason, say because its scope is closing, leaves its call running today, and a page might rely on a last request still reaching the server. The one blur is a caller that wraps execute in its own withTimeout: that raises the same exception type, so the call is stopped there as well. That seems the right reading of a timeout, though it is worth checking whether any caller does it.

A cancelled call reports back through onFailure, which would build a 20001 map and log it although the page has already been given 20003. I return early there when the continuation is cancelled and the call is cancelled too. Both conditions matter. If something else cancels the call while the caller is still waiting, the caller must still be resumed with 20001, or it would hang.

On odd values, only a Number counts, since I expect the page's numbers to arrive as Int, Long or Double depending on the parser. Zero, a negative number, a string, or a fraction such as 0.5 that truncates to zero all mean no limit. A limit longer than the HTTP client's own does not extend anything; the client simply fails first and the page sees 20001. Code 20003 follows 20001 and 20002, but I still have to check that no other command gives it a different meaning to pages.

Tests should pin down four things: a server that never answers, with a limit of 200, yields code 20003 and a cancelled call; a quick answer under a generous limit yields the normal map; a request without "timeout" outlasts a delay that would have tripped the limit; and cancelling the caller from outside does not cancel the HTTP call. A blank url combined with a limit should still return its 20001 map at once, since sendRequest finishes without suspending.

@@ -1,10 +1,11 @@
 /*
  * Forwards a request from the game page to an HTTP endpoint and suspends until a result map is
- * ready. execute splits the url into a base host and a path with its query, builds a Retrofit
- * service for that host and enqueues the call. The callback then resumes the suspended caller with
- * a map of code, msg and timestamp, plus data on a response. Errors while building or enqueuing
- * the call, and transport failures, each resume with their own code. A blank url returns a failure
- * map at once, without any request.
+ * ready. execute applies the optional time limit and leaves the request to sendRequest, which
+ * splits the url into a base host and a path with its query, builds a Retrofit service for that
+ * host and enqueues the call. The callback then resumes the suspended caller with a map of code,
+ * msg and timestamp, plus data on a response. Errors while building or enqueuing the call,
+ * transport failures and an expired time limit each give their own code. A blank url returns a
+ * failure map at once, without any request.
  */
 package com.evmevik.game.engine.command
 
@@ -16,8 +17,10 @@
 import com.evmevik.nettier.publish.response.ResponseEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,6 +29,12 @@
 
 /**
  * 网络请求
+ *
+ * Parameters read from the page:
+ * - url: the full address to request
+ * - param: the request parameters
+ * - timeout: optional, the longest wait in milliseconds; without a positive number there is no
+ *   limit
  */
 @ProcessType(Type.MAIN)
 @AutoService(Command::class)
@@ -39,6 +48,25 @@
 
     override suspend fun execute(parameters: Map<*, *>?): Map<*, *>? {
         Logger.d(logTag, "parameters:$parameters")
+        val timeout = (parameters?.get("timeout") as? Number)?.toLong() ?: 0L
+        if (timeout <= 0) {
+            return sendRequest(parameters)
+        }
+        // sendRequest always completes with a map, so null only means that the time ran out.
+        val answer = withTimeoutOrNull(timeout) { sendRequest(parameters) }
+        if (answer != null) {
+            return answer
+        }
+        val result = mapOf(
+            "code" to 20003,
+            "timestamp" to System.currentTimeMillis(),
+            "msg" to "no response within $timeout ms"
+        )
+        Logger.w(logTag, "onTimeout: $result")
+        return result
+    }
+
+    private suspend fun sendRequest(parameters: Map<*, *>?): Map<*, *>? {
         val url = (parameters?.get("url") as String?) ?: ""
         val param = parameters?.get("param")
         return if (url.isNotBlank()) {
@@ -46,14 +74,26 @@
             val host = "${uri.protocol}://${uri.host}" + if (uri.port > 0) ":${uri.port}" else ""
             val path = uri.path + if (uri.query.isNullOrEmpty()) "" else "?${uri.query}"
             // The caller stays suspended here until one of the three outcomes below resumes the
-            // continuation with its map.
+            // continuation with its map, or until the time limit in execute cancels the wait.
             return suspendCancellableCoroutine { coroutine ->
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // Any throwable from createService, request or enqueue is caught below and
                         // reported with code 20002 rather than 20001.
-                        createService(H5WebRequestApi::class.java, host).request(path, buildParams(param)).enqueue(object : Callback<ResponseEntry<Map<String, Any?>>> {
+                        val httpCall = createService(H5WebRequestApi::class.java, host).request(path, buildParams(param))
+                        // Only a timeout stops the call. A caller cancelled for another reason
+                        // leaves it running.
+                        coroutine.invokeOnCancellation { cause ->
+                            if (cause is TimeoutCancellationException) {
+                                httpCall.cancel()
+                            }
+                        }
+                        httpCall.enqueue(object : Callback<ResponseEntry<Map<String, Any?>>> {
                             override fun onFailure(call: Call<ResponseEntry<Map<String, Any?>>>, t: Throwable) {
+                                // Nobody waits any more for a call that the timeout has stopped.
+                                if (coroutine.isCancelled && call.isCanceled) {
+                                    return
+                                }
                                 val result = mapOf(
                                         "code" to 20001,
                                         "timestamp" to System.currentTimeMillis(),
